The loading popup's completion handling is fragile. Completion is noticed only when a progress value exactly equals the target. A download that reports past the target therefore never finishes, and the close button stays dead. Every repeated matching value queues another completion. Without a target, a first value of 0 counts as finished. Dismissing early does not stop a queued completion, and reusing the popup shows a stale finished state. Callers also have no way to learn when loading has completed.

Completion should fire once, reliably, be cancellable, reset on reuse, and notify the caller.

Today `setProgress` forwards the value to `pbDownloading`. Then, only if `progress == totalSize`, it posts an anonymous runnable on `pbLoading` with a 1000 ms delay. That runnable sets `isLoadedFinish`, hides the spinner, swaps the close icon to `btn_pop_close_load_finished` and calls `dismiss()`. The close button listener refuses to act until `isLoadedFinish` is true, so that runnable is the only way the popup becomes closable by the user.

The equality test is the root cause of several problems. After `initMax(100)`, a call of `setProgress(105)` moves the bar but never schedules completion. If the caller's reporting skips the exact value, the popup stays up with a spinner forever, and the close button never unlocks. After `initMax(100)`, two calls of `setProgress(100)` post two runnables. Both run, the second one redundantly, and two completions would also mean two notifications once a callback exists. Because `totalSize` starts at 0, a caller that forgets `initMax` and reports an initial 0 gets a completion one second later. The comment on `initMax` already warns about that case.

The runnable is anonymous and never kept, so nothing can cancel it. If the activity dismisses the popup because a download failed or was abandoned, the runnable still fires a second later and marks the load finished. Once a run has finished, nothing resets `isLoadedFinish`, the hidden spinner or the swapped icon. If the same instance is shown again, the user sees no spinner, a "finished" close button and an immediately working close tap.

The detail activity keeps the popup in a public field and builds it with the wallpaper package name, so reuse across loads is probably real. The class also offers no way for the caller to react when loading is done, apart from polling `isLoadedFinish`. That is the missing feature that ties the rest together.

My plan is to make completion a one-shot, tracked event. The trigger becomes `totalSize > 0 && progress >= totalSize && !isFinishScheduled`. With `>=`, overshoot completes. With the flag, only the first qualifying value schedules anything. With the positive-target requirement, a missing `initMax` no longer completes on 0. The runnable is stored in `finishRunnable` so it can be removed from `pbLoading` later. A small `cancelPendingFinish` helper removes the callback and clears both the reference and the flag.

Now the examples with values. After `initMax(100)`, the sequence 99, 105 schedules one completion on 105 under the new lines, and none at all under the present lines. The sequence 100, 100 schedules one under the new lines and two today. With no `initMax`, `setProgress(0)` completes after a second today. Under the new lines nothing happens, because `totalSize` is 0. `initMax(0)` likewise never completes. I accept that, since a zero-size target cannot be distinguished from a missing one.

For cancellation, `dismiss()` calls `cancelPendingFinish()` when `isLoadedFinish` is still false. I put the call before the finishing-activity check, so a dying activity also drops the runnable rather than letting it touch views later. The completion runnable itself goes through `dismiss()`, but it sets `isLoadedFinish` first, so it never cancels itself.

I deliberately do not cancel on every popup dismissal, for example through an `OnDismissListener`. With outside touches enabled, a user tapping away would otherwise silently lose the completion notification while the download continues. An explicit `dismiss()` from the caller is the clear signal of abandonment.

`initMax` also cancels a pending completion. A new target makes a queued completion for the old one stale, and clearing the flag lets the new target complete once. Its comment is rewritten accordingly.

For the notification I add a nested `OnLoadingFinishListener` interface with a setter. The runnable calls it after `dismiss()`. It runs on the main thread, because posting on `pbLoading` does. Before calling out, `notifyLoadingFinish` checks the same finishing/destroyed condition that `dismiss()` uses, so a callback never lands in a dead activity. It catches exceptions in the file's usual `printStackTrace` style. The listener receives the popup itself, so one listener can serve several instances.

For reuse, `initPopupWindow` now records the layout's own spinner visibility and close drawable right after looking them up. I do this instead of assuming the spinner starts `VISIBLE` or hard-coding some other close icon resource. `resetLoadingState` cancels any pending run, clears `isLoadedFinish`, restores those two values and sets the bar back to 0. `showPopWindow` calls it only when `isLoadedFinish` is true. A caller that reports progress before showing, and so has a completion pending but not yet run, keeps that completion instead of losing it to the reset. The check sits after the "already showing" early return, so a visible popup is never reset underneath the user.

Callers are not disturbed. The constructors, `initMax`, `setProgress`, `showProgress`, `dismiss` and `showPopWindow` keep their signatures, and every existing public field stays. There are three observable differences. Overshooting values now complete. A missing target no longer completes on 0. An explicit early `dismiss()` no longer leads to a later "finished" state. All three are what the task asks for. The null handling in `setProgress` is unchanged: it still only requires `pbDownloading`, as before.

The file header comment describes the old equality-based behaviour, so I rewrite it to state the new rules. I also rewrite the example comment inside `setProgress`. Stating that nothing completes while `totalSize` is 0 keeps the documentation honest. A new import of `android.graphics.drawable.Drawable` is needed for the stored close icon.

A test with a Robolectric-style main looper should check several things. After `initMax(100)`, values 50, 120 and 130 schedule exactly one completion, and advancing the clock by 1000 ms sets `isLoadedFinish` and calls the listener once. `dismiss()` before the delay leaves `isLoadedFinish` false with no listener call. `setProgress(0)` without `initMax` never completes. After a finished run, `showPopWindow` restores the spinner visibility, the original close drawable and progress 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen loading popup with a download progress bar and a spinner. Callers set the
- * target with initMax, then report values through setProgress. When a value equals totalSize, a
- * runnable posted for one second later marks loading finished, hides the spinner, swaps the close
- * icon and dismisses the popup. The close button works only after that point. Constructors build
- * the window at once, and showPopWindow displays it.
+ * target with initMax, then report values through setProgress. The first value that reaches or
+ * passes a positive totalSize schedules a single runnable for one second later; it marks loading
+ * finished, hides the spinner, swaps the close icon, dismisses the popup and notifies the listener
+ * set through setOnLoadingFinishListener. The close button works only after that point. An
+ * explicit dismiss before then cancels the pending completion, and showing the popup again after
+ * a finished run restores the spinner, close icon and progress. Constructors build the window at
+ * once, and showPopWindow displays it.
  */
 package com.valdario.launcher.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
      * Gates the close button; only the delayed completion runnable sets it.
      */
     public boolean isLoadedFinish = false;
+    /**
+     * True once a completion runnable is pending or has run for the current target; keeps repeated
+     * or overshooting progress values from scheduling it again.
+     */
+    public boolean isFinishScheduled = false;
+    public Runnable finishRunnable;
+    public Drawable closeIconDefault;
+    public int loadingDefaultVisibility = View.VISIBLE;
+    public OnLoadingFinishListener onLoadingFinishListener;
     public boolean isShowAD = false;
     public boolean showad;
     public View _bannerView;
@@ -61,9 +74,24 @@
     public ImageView adCoverIv;
     public Button btnInstall;
 
+    /**
+     * Notified on the main thread once the completion runnable has run.
+     */
+    public interface OnLoadingFinishListener {
+        void onLoadingFinish(PopLoadingLwp popup);
+    }
+
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        this.onLoadingFinishListener = listener;
+    }
 
     public void dismiss() {
         try {
+            // An explicit dismiss before loading finished abandons the run, so a pending
+            // completion must not fire later.
+            if (!isLoadedFinish) {
+                cancelPendingFinish();
+            }
             if (context != null && context instanceof Activity) {
                 if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                     return;
@@ -79,10 +107,12 @@
 
 
     /**
-     * Call before setProgress. Completion is detected by progress == totalSize, and totalSize
-     * starts at 0, so without this a progress of 0 already counts as finished.
+     * Call before setProgress. Completion needs a positive totalSize, and totalSize starts at 0,
+     * so without this setProgress never completes. A new target also cancels a completion that is
+     * still pending for the previous one.
      */
     public void initMax(int max) {
+        cancelPendingFinish();
         this.totalSize = max;
         if (pbDownloading != null) {
             pbDownloading.setMax(max);
@@ -119,6 +149,9 @@
                 }
             });
             pbLoading = contentView.findViewById(R.id.pb_loading);
+            // Remember the layout's own spinner visibility and close icon so a reshow can restore them.
+            loadingDefaultVisibility = pbLoading.getVisibility();
+            closeIconDefault = iv_close.getDrawable();
             popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
@@ -139,27 +172,71 @@
     public void setProgress(int progress) {
         if (pbDownloading != null) {
             pbDownloading.setProgress(progress);
-            // Example: after initMax(100), setProgress(99) does nothing more, and setProgress(100)
-            // schedules completion. A value that jumps past totalSize never triggers it, and each
-            // matching call posts another runnable.
-            if (progress == totalSize) {
-
+            // Example: after initMax(100), setProgress(99) does nothing more, while setProgress(100)
+            // or an overshoot such as setProgress(105) schedules completion. Later values are
+            // ignored until initMax sets a new target, and nothing completes while totalSize is 0.
+            if (totalSize > 0 && progress >= totalSize && !isFinishScheduled) {
+                isFinishScheduled = true;
                 // Posting on pbLoading runs the completion on the main thread after 1000 ms.
-                pbLoading.postDelayed(new Runnable() {
+                finishRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        finishRunnable = null;
                         isLoadedFinish = true;
                         pbLoading.setVisibility(View.GONE);
                         iv_close.setImageResource(R.drawable.btn_pop_close_load_finished);
                         // Goes through dismiss(), so the popup is left alone if the activity
                         // finished during the delay.
                         dismiss();
+                        notifyLoadingFinish();
                     }
-                }, 1000);
-            }
-
-        }
-
+                };
+                pbLoading.postDelayed(finishRunnable, 1000);
+            }
+
+        }
+
+    }
+
+    public void cancelPendingFinish() {
+        if (finishRunnable != null && pbLoading != null) {
+            pbLoading.removeCallbacks(finishRunnable);
+        }
+        finishRunnable = null;
+        isFinishScheduled = false;
+    }
+
+    public void notifyLoadingFinish() {
+        if (onLoadingFinishListener == null) {
+            return;
+        }
+        if (context != null && context instanceof Activity) {
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        try {
+            onLoadingFinishListener.onLoadingFinish(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the popup to its freshly built look so a finished instance can be shown again.
+     */
+    public void resetLoadingState() {
+        cancelPendingFinish();
+        isLoadedFinish = false;
+        if (pbLoading != null) {
+            pbLoading.setVisibility(loadingDefaultVisibility);
+        }
+        if (iv_close != null) {
+            iv_close.setImageDrawable(closeIconDefault);
+        }
+        if (pbDownloading != null) {
+            pbDownloading.setProgress(0);
+        }
     }
 
     public void showPopWindow(View parentView) {
@@ -173,6 +250,10 @@
                 Logger.error("show loading pop is showing");
                 return;
             }
+            // A previous run already finished: start over instead of showing its stale state.
+            if (isLoadedFinish) {
+                resetLoadingState();
+            }
             showad = false;
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             Logger.info("show loading pop end");
